The credits screen draws the same static page every frame, yet each frame it rebuilds the vertex data for every glyph of the title, the credits text and the back label from their layouts. Nothing on this page moves, changes colour or changes text while it is open, so that work gives the same result every time. The glyph geometry should be worked out once, when the screen is built, and each frame should only hand the finished quads to the batch. What the player sees, where it sits and how keys behave must stay exactly as they are.

The constructor already does the expensive layout work once: it builds `titleGL`, `creditsGL` and `backGL` and fixes `titlePosition`, `creditsPosition` and `backPosition` in world units. `render`, however, then calls `Fonts.bigFont.draw(batch, titleGL, ...)`, `Fonts.smallFont.draw(batch, creditsGL, ...)` and `Fonts.menuItemSelected.draw(batch, backGL, ...)`. In libGDX, drawing a `GlyphLayout` through a `BitmapFont` clears the font's internal `BitmapFontCache`, adds the layout at the given position, and draws that cache. Adding the layout means walking every glyph run, applying the offset, and writing position, packed colour and texture coordinates for each quad. This happens three times per frame on a screen whose content never changes.

The cause is simply that the per-glyph vertex step sits on the render path instead of beside the layout step in the constructor. The layouts are fixed, the positions are fixed, and the fonts are shared objects that this screen never reconfigures. So the vertices that `draw` produces are identical from one frame to the next.

The fix is to give each label its own `BitmapFontCache`, created with `newFontCache()` on the font that draws it today. Each cache is filled once with `addText(layout, x, y)` using the same layout and the same position that `render` passes now. `render` then only calls `draw(batch)` on the three caches. This is what `BitmapFont.draw` already does internally, minus the clear and the refill. Because `newFontCache()` copies the font's integer-positions setting, snapping matches the current path. The colours come from the layouts' glyph runs in both cases, so the output should be the same pixels.

The code suggests other options. One is to take the fonts' own caches with `getCache()` and fill them once. But the fonts come from a shared `Fonts` holder and are very likely drawn by other screens too, and any `draw` call elsewhere would clear them. Private caches avoid that coupling. Another is to stop continuous rendering while this screen is shown. That changes a global graphics setting that the rest of the game depends on, and it would need careful restoring in `hide`. That is a larger behavioural change than this task asks for. Moving `setProjectionMatrix` into `resize` would save almost nothing, because it only copies a matrix, and the comment explains why it runs each frame.

To give concrete numbers: a glyph quad in a font cache is 20 floats, four vertices of x, y, colour, u and v. "Credits" is 7 glyphs and "[Back]" is 6, so those two labels alone mean 13 quads, or 260 floats, recomputed every frame now. With caches built up front, those 260 floats are written once in the constructor, and each frame only copies the finished arrays into the batch. The credits block adds the same per-glyph saving for each of its visible characters on both lines.

Positions stay correct across resizes. The caches hold world coordinates, and `resize` only changes the viewport and camera, which reach the batch through `setProjectionMatrix` every frame as before. The header comment says that render "only draws those layouts". That becomes inaccurate, so it needs rewording to say that the constructor also builds the glyph quads and render submits them. `BitmapFontCache` is not `Disposable` and owns no GL resources, so `dispose` stays as it is. The position vectors remain fields; they are still how the constructor places the text.

One edge case is the order of font-dependent state. The caches must be filled after the layouts and positions exist, so the new lines go at the end of the constructor. If the shared fonts were ever regenerated while a `CreditsScreen` instance is alive, the caches would hold stale regions. But the existing layouts already carry that same dependency, so no new risk appears. The game creates the screen once with `new CreditsScreen(this)` and disposes it later, so the one-time build cost falls at start-up.

A test should render one frame with the current path and one with the caches, at the same viewport size, and compare the vertex arrays the batch receives. They should match float for float, including after a resize to a different window size. It should also confirm that Enter and Escape still return to the main menu.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed credits page over the game background and leaves it on a key press. The
- * constructor lays out the title, the wrapped text and the back label once, and fixes their
- * positions in world units. Each render then only draws those layouts through a FitViewport sized
- * to the main menu. show() makes the screen the input processor, so from then on keys reach
+ * constructor lays out the title, the wrapped text and the back label once, fixes their positions
+ * in world units and builds their glyph quads into font caches. Each render then only submits
+ * those prebuilt quads through a FitViewport sized to the main menu. show() makes the screen the
+ * input processor, so from then on keys reach
  * keyDown, which sends the game back to the main menu.
  */
 package com.jaldato.epiceggsmash.credits;
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
@@ -42,6 +44,14 @@
 	private Vector2 backPosition;
 
 	/**
+	 * Glyph quads for the three labels, built once because none of them moves or changes. Drawing
+	 * a GlyphLayout straight through a font rebuilds every glyph's vertices on each call.
+	 */
+	private BitmapFontCache titleCache;
+	private BitmapFontCache creditsCache;
+	private BitmapFontCache backCache;
+
+	/**
 	 * These are world units, not pixels: the viewport keeps the main menu's size and scales it to
 	 * fit the window, so the positions below hold at any window size.
 	 */
@@ -61,6 +71,14 @@
 		titlePosition = new Vector2(400 - titleGL.width/2, 560);
 		creditsPosition = new Vector2(50, 450);
 		backPosition = new Vector2(400 - backGL.width/2, 100);
+
+		// Build the vertices once at the positions above; render only hands them to the batch.
+		titleCache = Fonts.bigFont.newFontCache();
+		titleCache.addText(titleGL, titlePosition.x, titlePosition.y);
+		creditsCache = Fonts.smallFont.newFontCache();
+		creditsCache.addText(creditsGL, creditsPosition.x, creditsPosition.y);
+		backCache = Fonts.menuItemSelected.newFontCache();
+		backCache.addText(backGL, backPosition.x, backPosition.y);
 	}
 
 	@Override
@@ -79,9 +97,9 @@
 		batch.setProjectionMatrix(viewport.getCamera().combined);
 		batch.begin();
 		batch.draw(Graphics.bg1, 0, 0);
-		Fonts.bigFont.draw(batch, titleGL, titlePosition.x, titlePosition.y);
-		Fonts.smallFont.draw(batch, creditsGL, creditsPosition.x, creditsPosition.y);
-		Fonts.menuItemSelected.draw(batch, backGL, backPosition.x, backPosition.y);
+		titleCache.draw(batch);
+		creditsCache.draw(batch);
+		backCache.draw(batch);
 		batch.end();
 	}
 
